The cron servlet only runs a job when the exec parameter matches one of about twenty names. Those names exist only as string comparisons in a long if/else chain, and some are spelled unexpectedly ("categoy"). An authorised caller who leaves exec out or mistypes it sees "Cron não encontrado" and nothing else, so the valid names can only be found by reading the source. When a job name is unknown or missing, the page should also list every accepted name, in a stable order. The jobs themselves and the existing names must stay exactly as they are.

Today doGet, once the caller is authorised, compares the exec parameter against a chain of string literals. Each match calls a method on a new MdlImport or MdlConsolidate, and the final else sets executado to false. The result page then reads either "Cron executado: " or "Cron não encontrado: " followed by the escaped exec. The names are spread over more than twenty branches. Nothing in the servlet can list them, because nowhere are they held as data. That is the cause of the gap: to show the accepted names on the failure page, they have to live somewhere that can be iterated.

The names are also easy to get wrong. The course-category group is spelled "gmoodle_cron_consolidate_course_categoy…", and a caller who types "category" gets only the "não encontrado" line. The external schedulers that call this servlet probably hold these exact strings, so renaming them is out of the question. Telling the caller what is accepted is the useful fix.

I am turning the chain into a registry. A small private interface, CronJob, has one method, executar, which throws Exception. A static LinkedHashMap from exec name to CronJob is filled once in a static initializer through a registrar helper. doGet looks up exec in the map and runs the job it finds, or sets executado to false. Because the map keeps insertion order, the list the page shows follows the order in which the jobs are registered. I keep that order the same as the old chain, so the import jobs come first, then the log consolidations, then the user, course and course-category groups, and finally cancel_lock.

The chain itself hints at two other designs. One is a switch on strings. It would shorten the branches, but it still leaves the names as code with nothing to iterate, so the listing would need a second, hand-kept copy of the names that could drift from the switch. The other is to keep the chain and add a parallel string array just for display. That has the same drift problem. With the registry, one table answers both questions: what runs, and what is accepted.

The user, course and course-category variants differ only in the argument passed to updateUser, updateCourse or updateCourseCategory. I give each of those three a static factory that returns a CronJob capturing the name in a final parameter. Each of the twelve parameterized entries then becomes a one-line registration, and the comment that explains this pattern moves to the registry. The nine distinct jobs are written as short anonymous classes. I avoid lambdas because nothing in the file shows which language level it targets, and anonymous classes compile on any of them. The interface method is public in the anonymous classes, as implementing an interface requires.

Error behaviour stays where it is. executar is declared to throw Exception. The call sits in the same try block as before, so a failing job still reaches the existing catch. There it is printed, and it becomes a 500 if the response is not yet committed. The jobs themselves are created fresh on every run: MdlImport and MdlConsolidate are instantiated inside executar, just as the old branches did. The only shared state the registry adds is the map, which holds stateless job objects. The map is written only during class initialisation and only read afterwards, so concurrent requests read it safely without any extra locking. The synchronized block around the msg check is untouched.

A missing exec needs care. The old code tested exec == null first and treated it as not found. I keep that by looking up only when exec is non-null. The page therefore still starts with "Cron não encontrado: null", because escapeHtml returns null and string concatenation prints it. The comment explaining that is still true, and I keep it beside the lookup.

The failure text gains a "<br/>" and a line starting "Crons disponíveis: ", followed by the registered names separated by commas. The names come from the static table and not from the request, so they go into the page unescaped. Only exec still passes through escapeHtml. I am updating the comment above the message assignment to say this, and extending the header comment so it describes the listing.

The success text is unchanged. For exec=gmoodle_cron_consolidate_course_revision, the old chain called new MdlConsolidate().updateCourse("gmoodle_consolidate_mdl_course_revision") and printed "Cron executado: gmoodle_cron_consolidate_course_revision". The registry entry for that name is built with consolidarCourse("gmoodle_consolidate_mdl_course_revision"), so it makes the same call and the page shows the same line.

Now take exec=gmoodle_cron_consolidate_course_category, spelled correctly in English. Today the page body is "Cron não encontrado: gmoodle_cron_consolidate_course_category" and nothing more. After the change it reads "Cron não encontrado: gmoodle_cron_consolidate_course_category<br/>Crons disponíveis: gmoodle_cron_mdl_import_level1, gmoodle_cron_mdl_import_level2, …". The list continues through the entries spelled "categoy" and ends with gmoodle_cron_consolidate_cancel_lock. The caller can then see the accepted spelling.

The unauthorised path is unchanged. The listing is built only inside the if(autenticar) branch. When the checks fail, msgAut still holds the reason set by autenticarConf, checkIP or checkPwd, and that reason is what the page prints.

To build the list I write a small static listarCrons. It starts a StringBuilder with the "Crons disponíveis: " prefix and appends each key of the map, putting ", " before every key except the first. The map is never empty after class loading, so there is no empty-list case to handle. It is computed on each failure rather than cached. The cost is trivial, and the map never changes anyway.

What has to change besides the dispatch: the java.util.LinkedHashMap import, since Map is already imported; the registry and its static block near serialVersionUID; the helper factories and listarCrons next to escapeHtml; and the two comments. doPost and the authentication methods stay as they are.

A test should do four things. First, call the servlet as an authorised caller with each of the twenty-one names and check that the matching MdlImport or MdlConsolidate method runs with the right argument, paying particular attention to the "categoy" spellings and the _revision and _time_access variants. Second, check that an unknown name and a missing exec both yield the "não encontrado" line followed by the full list in registration order. Third, check that an exec containing "<" is still escaped in the first part of the message. Fourth, check that an unauthorised call still shows only the authentication reason, with no list.

@@ -6,13 +6,15 @@
  * are read for it, and it is invalidated right after the check. The check methods report their
  * reason through the msg field, which one servlet instance shares across requests, so the check
  * and the read of msg happen together under the instance lock. The outcome is written as a small
- * HTML page.
+ * HTML page; when exec is missing or names no known job, the page also lists the names that are
+ * accepted, in the order in which the jobs are registered.
  */
 package net.torrerex.educ.gmoodle.jsf.cron;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -32,6 +34,56 @@
 @SuppressWarnings("serial")
 public class CronServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** A batch job that the exec parameter can name. */
+	private interface CronJob {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Jobs by exec name, kept in registration order so the page lists them as they are written
+	 * here. Filled once when the class loads and only read afterwards.
+	 */
+	private static final Map<String, CronJob> CRONS = new LinkedHashMap<String, CronJob>();
+
+	static {
+		registrar("gmoodle_cron_mdl_import_level1", new CronJob() {
+			public void executar() throws Exception { new MdlImport().importLevel1(); } });
+		registrar("gmoodle_cron_mdl_import_level2", new CronJob() {
+			public void executar() throws Exception { new MdlImport().importLevel2(); } });
+		registrar("gmoodle_cron_mdl_import_update_level1", new CronJob() {
+			public void executar() throws Exception { new MdlImport().updateLevel1(); } });
+		registrar("gmoodle_cron_mdl_import_update_level2", new CronJob() {
+			public void executar() throws Exception { new MdlImport().updateLevel2(); } });
+		registrar("gmoodle_cron_mdl_import_update_level3", new CronJob() {
+			public void executar() throws Exception { new MdlImport().updateLevel3(); } });
+		registrar("gmoodle_cron_consolidate_log_time_access_consolidate", new CronJob() {
+			public void executar() throws Exception { new MdlConsolidate().updateLogTimeAccess(); } });
+		registrar("gmoodle_cron_consolidate_log_update_action_type", new CronJob() {
+			public void executar() throws Exception { new MdlConsolidate().updateLogProcessActionType(); } });
+		registrar("gmoodle_cron_consolidate_log_action_classification", new CronJob() {
+			public void executar() throws Exception { new MdlConsolidate().updateLogProcessActionClassification(); } });
+		// The four user variants call the same method and differ only in the name passed; the
+		// course and course-category groups below follow the same pattern.
+		registrar("gmoodle_cron_consolidate_user", consolidarUser("gmoodle_consolidate_mdl_user"));
+		registrar("gmoodle_cron_consolidate_user_revision", consolidarUser("gmoodle_consolidate_mdl_user_revision"));
+		registrar("gmoodle_cron_consolidate_user_time_access", consolidarUser("gmoodle_consolidate_mdl_user_time_access"));
+		registrar("gmoodle_cron_consolidate_user_time_access_revision", consolidarUser("gmoodle_consolidate_mdl_user_time_access_revision"));
+		registrar("gmoodle_cron_consolidate_course", consolidarCourse("gmoodle_consolidate_mdl_course"));
+		registrar("gmoodle_cron_consolidate_course_revision", consolidarCourse("gmoodle_consolidate_mdl_course_revision"));
+		registrar("gmoodle_cron_consolidate_course_time_access", consolidarCourse("gmoodle_consolidate_mdl_course_time_access"));
+		registrar("gmoodle_cron_consolidate_course_time_access_revision", consolidarCourse("gmoodle_consolidate_mdl_course_time_access_revision"));
+		registrar("gmoodle_cron_consolidate_course_categoy", consolidarCourseCategory("gmoodle_consolidate_mdl_course_category"));
+		registrar("gmoodle_cron_consolidate_course_categoy_revision", consolidarCourseCategory("gmoodle_consolidate_mdl_course_category_revision"));
+		registrar("gmoodle_cron_consolidate_course_categoy_time_access", consolidarCourseCategory("gmoodle_consolidate_mdl_course_category_time_access"));
+		registrar("gmoodle_cron_consolidate_course_categoy_time_access_revision", consolidarCourseCategory("gmoodle_consolidate_mdl_course_category_time_access_revision"));
+		registrar("gmoodle_cron_consolidate_cancel_lock", new CronJob() {
+			public void executar() throws Exception { new MdlConsolidate().cancelLocked(); } });
+	}
+
+	private static void registrar(String nome, CronJob job) {
+		CRONS.put(nome, job);
+	}
 
 	/**
 	 * Reason for the last failed check, written by autenticarConf, checkIP and checkPwd and read
@@ -76,59 +128,17 @@
 				boolean executado = true;
 				// A missing exec is reported like an unknown name, so the page reads "Cron não
 				// encontrado: null", because escapeHtml returns null and concatenation prints it.
-				if(exec == null) {
+				CronJob job = exec == null ? null : CRONS.get(exec);
+				if(job == null) {
 					executado = false;
-				}else if(exec.equals("gmoodle_cron_mdl_import_level1")) {
-					new MdlImport().importLevel1();
-				}else if(exec.equals("gmoodle_cron_mdl_import_level2")) {
-					new MdlImport().importLevel2();
-				}else if(exec.equals("gmoodle_cron_mdl_import_update_level1")) {
-					new MdlImport().updateLevel1();
-				}else if(exec.equals("gmoodle_cron_mdl_import_update_level2")) {
-					new MdlImport().updateLevel2();
-				}else if(exec.equals("gmoodle_cron_mdl_import_update_level3")) {
-					new MdlImport().updateLevel3();
-				}else if(exec.equals("gmoodle_cron_consolidate_log_time_access_consolidate")) {
-					new MdlConsolidate().updateLogTimeAccess();
-				}else if(exec.equals("gmoodle_cron_consolidate_log_update_action_type")) {
-					new MdlConsolidate().updateLogProcessActionType();
-				}else if(exec.equals("gmoodle_cron_consolidate_log_action_classification")) {
-					new MdlConsolidate().updateLogProcessActionClassification();
-				}else if(exec.equals("gmoodle_cron_consolidate_user")) {
-					// The four user variants call the same method and differ only in the name
-					// passed; the course and course-category groups below follow the same pattern.
-					new MdlConsolidate().updateUser("gmoodle_consolidate_mdl_user");
-				}else if(exec.equals("gmoodle_cron_consolidate_user_revision")) {
-					new MdlConsolidate().updateUser("gmoodle_consolidate_mdl_user_revision");
-				}else if(exec.equals("gmoodle_cron_consolidate_user_time_access")) {
-					new MdlConsolidate().updateUser("gmoodle_consolidate_mdl_user_time_access");
-				}else if(exec.equals("gmoodle_cron_consolidate_user_time_access_revision")) {
-					new MdlConsolidate().updateUser("gmoodle_consolidate_mdl_user_time_access_revision");
-				}else if(exec.equals("gmoodle_cron_consolidate_course")) {
-					new MdlConsolidate().updateCourse("gmoodle_consolidate_mdl_course");
-				}else if(exec.equals("gmoodle_cron_consolidate_course_revision")) {
-					new MdlConsolidate().updateCourse("gmoodle_consolidate_mdl_course_revision");
-				}else if(exec.equals("gmoodle_cron_consolidate_course_time_access")) {
-					new MdlConsolidate().updateCourse("gmoodle_consolidate_mdl_course_time_access");
-				}else if(exec.equals("gmoodle_cron_consolidate_course_time_access_revision")) {
-					new MdlConsolidate().updateCourse("gmoodle_consolidate_mdl_course_time_access_revision");
-				}else if(exec.equals("gmoodle_cron_consolidate_course_categoy")) {
-					new MdlConsolidate().updateCourseCategory("gmoodle_consolidate_mdl_course_category");
-				}else if(exec.equals("gmoodle_cron_consolidate_course_categoy_revision")) {
-					new MdlConsolidate().updateCourseCategory("gmoodle_consolidate_mdl_course_category_revision");
-				}else if(exec.equals("gmoodle_cron_consolidate_course_categoy_time_access")) {
-					new MdlConsolidate().updateCourseCategory("gmoodle_consolidate_mdl_course_category_time_access");
-				}else if(exec.equals("gmoodle_cron_consolidate_course_categoy_time_access_revision")) {
-					new MdlConsolidate().updateCourseCategory("gmoodle_consolidate_mdl_course_category_time_access_revision");
-				}else if(exec.equals("gmoodle_cron_consolidate_cancel_lock")) {
-					new MdlConsolidate().cancelLocked();
 				}else {
-					executado = false;
+					job.executar();
 				}
-				// exec is escaped because it is echoed into the page. When authentication fails,
-				// msgAut keeps the reason set by the check methods, and that reason is what the
-				// page shows.
-				msgAut = executado ? "Cron executado: "+escapeHtml(exec) : "Cron n\u00e3o encontrado: "+escapeHtml(exec);
+				// exec is escaped because it is echoed into the page; the list of accepted names
+				// comes from the registry and not from the request, so it is written as it is.
+				// When authentication fails, msgAut keeps the reason set by the check methods,
+				// and that reason is what the page shows.
+				msgAut = executado ? "Cron executado: "+escapeHtml(exec) : "Cron n\u00e3o encontrado: "+escapeHtml(exec)+"<br/>"+listarCrons();
 				
 			}else {
 				msg = "sem permissÃ£o para executar o cron: "+exec;
@@ -173,6 +183,44 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	private static CronJob consolidarUser(final String nome) {
+		return new CronJob() {
+			public void executar() throws Exception {
+				new MdlConsolidate().updateUser(nome);
+			}
+		};
+	}
+
+	private static CronJob consolidarCourse(final String nome) {
+		return new CronJob() {
+			public void executar() throws Exception {
+				new MdlConsolidate().updateCourse(nome);
+			}
+		};
+	}
+
+	private static CronJob consolidarCourseCategory(final String nome) {
+		return new CronJob() {
+			public void executar() throws Exception {
+				new MdlConsolidate().updateCourseCategory(nome);
+			}
+		};
+	}
+
+	// lists the accepted exec names in registration order, separated by commas
+	private static String listarCrons() {
+		StringBuilder sb = new StringBuilder("Crons dispon\u00edveis: ");
+		boolean primeiro = true;
+		for (String nome : CRONS.keySet()) {
+			if (!primeiro) {
+				sb.append(", ");
+			}
+			sb.append(nome);
+			primeiro = false;
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * A user whose privileges include any import permission passes without a password or IP;
 	 * otherwise, or when there is no session, the password/IP rules decide.
